Every call on the payment model starts a fresh network request and then discards its subscription. Nothing can stop a reply that is still on its way, and nothing keeps one request from overlapping another of the same kind.

Two real problems follow. A second tap on the pay button submits the payment a second time for the same order, and the presenter gets two payment replies. A slower, older payment-options reply can also land after a newer one and overwrite the view with stale data.

The fix should do four things:
- Allow only one payment submission at a time, for both the normal and the add-amount flow.
- When a payment-options request is repeated, let only the newest reply report back.
- Give presenters a way to stop further deliveries when their view goes away.
- Keep all existing calls working as they do now.

Each of the four methods builds a `DataManager` and creates a local `CompositeSubscription`. It adds the chained Observable's subscription to that composite and then returns. The composite is never stored anywhere, and a comment in `getPaymentChoice` already says so: the caller gets no handle for unsubscribing the request. Every request therefore runs to completion and calls back into its presenter. Nobody can stop it or even tell that it is still running.

For a payment model this is more than tidiness. `postPaymentChoice` and `postAddAmountPayment` each submit a payment for `order_id`. The presenters hold a single model instance and forward each user action straight to these methods. Suppose the user taps pay twice before the first reply comes back. `manager.postPaymentChoice(if_balance, payment_id, order_id)` is then called twice, the server receives two submissions for the same order, and `ShowgetWX` runs twice with two different `WXBean` replies. Each reply may then open its own payment flow in the view.

The two read methods have a different flaw. Suppose `getPaymentChoice` is called with flag "1" and then soon after with flag "2". Both replies are delivered to `ShowPaymentInfor` in whatever order the network returns them. If the "1" reply is slower, it arrives last, and the view ends up showing the options for "1" even though "2" was the last thing asked for. `getAddAmountPayment` has the same race with its `rent_price` and `rent_show` arguments.

The shared root cause is that the model forgets each request as soon as it starts. So I will remember the latest subscription of each kind in four fields on the model: `paymentChoiceSubscription`, `postPaymentSubscription`, `addAmountSubscription` and `postAddAmountSubscription`. The local composites go away, and so does the `CompositeSubscription` import, which is replaced by `rx.Subscription`. The `.subscribe(...)` result is assigned to the field directly. Each chain then closes with `});` instead of `}));`, because the `add(` wrapper is gone.

To decide whether a request is still running, I rely on how RxJava 1 handles `subscribe(Observer)`. It wraps the observer in a safe subscriber and returns that subscriber as the `Subscription`. The safe subscriber unsubscribes itself once `onCompleted` or `onError` has been delivered. So "running" means a non-null field whose `isUnsubscribed()` is still false. I put that test in a small private static helper, `isRunning`, so the four methods and the cancel method read the same way.

The read requests and the submissions need different policies. For `getPaymentChoice` and `getAddAmountPayment`, the newest request is the one that matters. A running older request is unsubscribed before the new one starts, so its reply is never handed to the presenter. For the two post methods, cancelling the older request would be wrong. Unsubscribing only stops delivery on the client; the first submission has probably already reached the server. Cancelling it and sending a second one would still produce two payments on the server, while dropping the reply the user actually needs. So a post that arrives while the previous post of the same kind is running is ignored. It is logged with the existing `LogUtils.e("yzg", ...)` style and the method returns early. The reply to the first submission is the one the presenter receives.

I considered keeping one long-lived composite as a field and adding every request to it. That would make cancelling everything easy, but it does not help with either bug. A composite cannot say whether a request of a particular kind is in flight. It also keeps growing unless finished subscriptions are removed by hand. Separate fields per kind answer exactly the question each method needs, and a cancel method can still reach all four.

Cancelling is the third part. I add a public `cancelRequests()` that unsubscribes whichever of the four subscriptions are still running. A presenter can call it when its view is detached, so that `ShowFailed`, `ShowgetWX` and the other callbacks no longer reach a dead view. The current presenters do not call it yet, and nothing forces them to; every existing call still compiles and behaves as before apart from the two intended differences. After `cancelRequests()`, the post fields point at unsubscribed subscriptions, so `isRunning` returns false and a later submission is accepted again. That is the right behaviour for a view that comes back. It does mean that a payment cancelled this way may still complete on the server, and I note that in the method's comment.

The ignore policy has a few edge cases. It is keyed per kind, not per order. A normal payment and an add-amount payment can therefore run at the same time, and a read never blocks a post. Within one kind, a second post with a different `order_id` is also ignored while the first is running. That is acceptable because each presenter drives a single order screen. An ignored call produces no callback at all, neither success nor failure. The presenter is still waiting for the first request's reply, so this does not leave it stuck.

On threads: the methods are called from presenters on the main thread, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so the fields are probably only ever touched from that one thread. The assignment to the field happens when `subscribe` returns. The work runs on `Schedulers.io()` and delivery goes through the main thread's queue, so no callback can run before the field is set. Even if a request somehow finished first, its subscription would already be unsubscribed and `isRunning` would correctly return false.

Comments need updating along the way. The class comment says that no state apart from `context` is kept between calls, which will no longer be true. The comment about the local composite and the missing handle goes away with the composite itself. Each method's Javadoc gains a sentence describing its new policy. This includes `postAddAmountPayment`, whose "does the same as postPaymentChoice" would otherwise hide the ignore rule.

Concretely, for two quick calls `postPaymentChoice(false, 3, "A1", p)`: today `DataManager.postPaymentChoice` runs twice and `p.ShowgetWX` fires twice. Afterwards it runs once, the second call only logs, and `p.ShowgetWX` fires once. For `getPaymentChoice("A1", "1", p)` followed by `getPaymentChoice("A1", "2", p)`: today both replies reach `p.ShowPaymentInfor` and the last to arrive wins. Afterwards only the "2" reply is delivered, whatever order the network returns them in.

A test with a controllable `Observable` should pin down four things. First, a second post while the first is pending leaves the data layer called once and yields exactly one callback. Second, a post after the first one completes or fails is accepted again. Third, a newer read suppresses the older read's `onNext` and `onError`. Fourth, `cancelRequests()` silences every pending request of all four kinds and still allows new submissions afterwards.

@@ -4,8 +4,10 @@
  * runs on the RxJava io scheduler and the callbacks run on the Android main thread. onNext goes to
  * the callback's success method and onError goes to ShowFailed. getPaymentChoice and
  * postPaymentChoice report to an IPayPrensenter, while getAddAmountPayment and
- * postAddAmountPayment report to an IPayAddAmountPrensenter. Apart from the context field, no
- * state is kept between calls.
+ * postAddAmountPayment report to an IPayAddAmountPrensenter. Besides the context field, the model
+ * remembers the latest subscription of each request kind: a repeated get request replaces the
+ * running one, a repeated post request is ignored while the previous one is still running, and
+ * cancelRequests stops delivery of everything still running.
  */
 package com.fenvotor.yzg.myapplication.ui.order.pay.model;
 
@@ -22,27 +24,39 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.Subscription;
 
 public class PayModel{
     /**
      * Passed to each DataManager built by the methods below.
      */
     private Context context;
+
+    /**
+     * Latest request of each kind. A request counts as running while its subscription is still
+     * subscribed; RxJava unsubscribes it once onCompleted or onError has been delivered.
+     */
+    private Subscription paymentChoiceSubscription;
+    private Subscription postPaymentSubscription;
+    private Subscription addAmountSubscription;
+    private Subscription postAddAmountSubscription;
 
     /**
      * Fetches the payment options for orderId with the given flag. The PaymentInforBean goes to
      * ShowPaymentInfor and an error message goes to ShowFailed. The method returns before any
-     * callback runs.
+     * callback runs. A getPaymentChoice request that is still running is cancelled first, so only
+     * the latest request reports back.
      */
     public void getPaymentChoice(String orderId, String flag, final IPayPrensenter iPayPrensenter){
-        DataManager manager = new DataManager(context);
-        // The composite is local and is not returned, so the caller gets no handle for
-        // unsubscribing this request.
-        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+        // An older reply could arrive after this newer one and overwrite the view with stale
+        // options, so the previous request stops delivering before the new one starts.
+        if (isRunning(paymentChoiceSubscription)) {
+            paymentChoiceSubscription.unsubscribe();
+        }
+        DataManager manager = new DataManager(context);
         // subscribeOn puts the request on the io scheduler and observeOn posts every callback to
         // the main thread, so the presenter can update views directly.
-        mCompositeSubscription.add(
+        paymentChoiceSubscription =
                 manager.getPaymentChoice(orderId,flag)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -70,17 +84,24 @@
                                 // or for a failure flag.
                                 iPayPrensenter.ShowPaymentInfor(inforBean);
                             }
-                        }));
+                        });
     }
 
     /**
      * Submits the chosen payment for order_id, passing if_balance and payment_id to DataManager
-     * unchanged. The WXBean reply goes to ShowgetWX and errors go to ShowFailed.
+     * unchanged. The WXBean reply goes to ShowgetWX and errors go to ShowFailed. While an earlier
+     * postPaymentChoice is still running, the call is ignored and no callback fires for it; the
+     * earlier request's reply is the one that arrives.
      */
     public void postPaymentChoice(boolean if_balance, int payment_id, String order_id, final IPayPrensenter iPayPrensenter){
-        DataManager manager = new DataManager(context);
-        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
-        mCompositeSubscription.add(
+        // A second submit (for example a repeated tap on the pay button) would otherwise reach
+        // the server too and start a second payment for the same order.
+        if (isRunning(postPaymentSubscription)) {
+            LogUtils.e("yzg","postPaymentChoice already running, ignored");
+            return;
+        }
+        DataManager manager = new DataManager(context);
+        postPaymentSubscription =
                 manager.postPaymentChoice(if_balance, payment_id, order_id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -107,18 +128,21 @@
                                 // use.
                                 iPayPrensenter.ShowgetWX(wxBean);
                             }
-                        }));
+                        });
     }
 
     /**
      * Requests the add-amount payment data for order_id and passes rent_price and rent_show
-     * through as strings. The reply goes to the add-amount callback.
+     * through as strings. The reply goes to the add-amount callback. A getAddAmountPayment request
+     * that is still running is cancelled first, so only the latest request reports back.
      */
     public void getAddAmountPayment(String order_id, String rent_price, String rent_show,
                                     final IPayAddAmountPrensenter iPayAddAmountPrensenter){
-        DataManager manager = new DataManager(context);
-        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
-        mCompositeSubscription.add(
+        if (isRunning(addAmountSubscription)) {
+            addAmountSubscription.unsubscribe();
+        }
+        DataManager manager = new DataManager(context);
+        addAmountSubscription =
                 manager.getAddAmountPayment(order_id, rent_price, rent_show)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -141,18 +165,22 @@
                                 LogUtils.e("onNext","onNext");
                                 iPayAddAmountPrensenter.ShowPayAddAmount(payAddAmountBean);
                             }
-                        }));
+                        });
     }
 
     /**
      * Does the same as postPaymentChoice for an add-amount payment, with the same WXBean reply and
-     * error path, but reports to IPayAddAmountPrensenter.
+     * error path, but reports to IPayAddAmountPrensenter. Likewise, the call is ignored while an
+     * earlier postAddAmountPayment is still running.
      */
     public void postAddAmountPayment(boolean if_balance, int payment_id, String order_id,
                                      final IPayAddAmountPrensenter iPayAddAmountPrensenter){
-        DataManager manager = new DataManager(context);
-        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
-        mCompositeSubscription.add(
+        if (isRunning(postAddAmountSubscription)) {
+            LogUtils.e("yzg","postAddAmountPayment already running, ignored");
+            return;
+        }
+        DataManager manager = new DataManager(context);
+        postAddAmountSubscription =
                 manager.postAddAmountPayment(if_balance, payment_id, order_id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -177,6 +205,29 @@
                                 // never sees this reply.
                                 iPayAddAmountPrensenter.ShowgetWX(wxBean);
                             }
-                        }));
+                        });
+    }
+
+    /**
+     * Stops delivery for every request that is still running, e.g. when the presenter's view goes
+     * away. Requests already sent may still complete on the server; only their callbacks are
+     * dropped. New requests of any kind are accepted again afterwards.
+     */
+    public void cancelRequests(){
+        Subscription[] subscriptions = {paymentChoiceSubscription, postPaymentSubscription,
+                addAmountSubscription, postAddAmountSubscription};
+        for (Subscription subscription : subscriptions) {
+            if (isRunning(subscription)) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * True while the request behind the subscription has not yet delivered onCompleted or onError
+     * and has not been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription){
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
